When the per-warehouse stock request for a product comes back with no entries, the stock detail screen shows the product name, code and total count, and then nothing below them. The user cannot tell whether the product is stocked in no warehouse or whether the list is still loading or has failed. The screen should say plainly, in the warehouse area, that there is no warehouse stock for this product. When the server returns one or more warehouses, the screen should show the same rows it shows today, in the same order.

Today the success handler of the request to inventoryinfo/applistinventory.htm turns the response into an ArrayList of InventoryInfo with JsonHelper.jsonToType. It then loops over stockList.size() and adds one inflated stock_detail_item row per entry to containerLayout. The comment above the loop already says that an empty list adds none. That is exactly the gap. An empty reply leaves the container blank, and a blank area under the header looks the same as a request that has not finished or has gone wrong.

There is a second, smaller case on the same path. If the body is a JSON null, or anything else that the helper maps to no list, jsonToType probably returns null. The call to stockList.size() would then throw inside the callback. From the user's point of view that is also "no warehouses". It should get the same treatment as an empty array and not crash the screen, so the new check tests for both null and empty.

I considered showing the hint through a dedicated layout resource, the way the real rows use stock_detail_item. That would mean adding a new layout file and view ids, and this change is meant to stay inside this class. A TextView built in code is enough for one line of text. I give it centred gravity, padding of 16dp converted through the display density, and explicit MATCH_PARENT and WRAP_CONTENT layout params, so it spans the container's width like the inflated rows. That needs one new import, android.view.Gravity. LinearLayout and TextView are already imported. The hint text is inline Chinese, matching the existing inline "库存：" prefix, so I add no constant.

I also thought about hiding containerLayout, or replacing it with some other view, when the list is empty. That would need knowledge of the surrounding layout that I would rather not rely on. Adding a child keeps the behaviour local to the container the handler already writes to. It also keeps the existing rule, noted on the stockList field, that rows are appended without clearing earlier ones. I leave that rule alone because changing it is a separate decision.

For the flow, the handler assigns stockList as before. If it is null or empty, it calls the new helper, which appends the hint, and returns. Otherwise the loop runs exactly as now. The helper sits next to addWarehouseStockToContainer and takes the container as a parameter in the same way. The loop comment has to change, because "an empty list adds none" stops being true. The header comment of the class gains a sentence about the hint so that the description of what reaches containerLayout stays accurate.

Two examples. With a response of "[]", the present code sets stockList to an empty list, the loop body never runs, and the container gets zero children. With the new lines, the container gets exactly one child, a centred TextView reading 暂无仓库库存. With a response holding two warehouse objects, both the present and the new code append two stock_detail_item rows, each showing the warehouse name and "库存：" followed by its count, in response order. No hint is added in that case.

Nothing changes for callers. The activity is still started with the InventoryInfo extra, and the test of the launching code only checks that the intent targets this class. With no intent or no extra, initData still fills nothing in and sends no request, so no hint appears either. The hint belongs only to a completed, successful request that carries no warehouses. The request parameters, the URL and the row layout stay as they are.

A test should drive the success callback with "[]" and assert that containerLayout has one child, a TextView with the hint text. It should drive it with a two-entry array and assert two children, neither of them the hint. If the JSON helper can be made to yield null, that case should also end with a single hint child and no exception.

@@ -3,12 +3,15 @@
  * initView must run before initData, which writes the name, code and count into the views and then
  * posts the code as proNo to inventoryinfo/applistinventory.htm. Each entry in the response
  * becomes one inflated stock_detail_item row, holding the warehouse name and count, appended to
- * containerLayout. With no intent or no extra, no fields are filled in and no request is made.
+ * containerLayout. When the response holds no entries, a single hint row saying there is no
+ * warehouse stock is appended instead. With no intent or no extra, no fields are filled in and no
+ * request is made.
  */
 package com.torrilix.erp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,7 +106,12 @@
 						stockList = JsonHelper.jsonToType(response,
 								new TypeToken<ArrayList<InventoryInfo>>() {
 								});
-						// Rows are appended in response order; an empty list adds none.
+						// An empty or missing list shows a hint row instead of a blank area.
+						if (stockList == null || stockList.isEmpty()) {
+							addEmptyHintToContainer(containerLayout);
+							return;
+						}
+						// Rows are appended in response order.
 						for (int i = 0; i < stockList.size(); i++) {
 							addWarehouseStockToContainer(containerLayout,
 									stockList.get(i));
@@ -131,4 +139,20 @@
 		numTV.setText("库存：" + inventoryInfo.getNumInventory());
 		container.addView(containerView);
 	}
+
+	/**
+	 * 没有仓库库存时添加提示到容器
+	 * 
+	 * @param container
+	 */
+	private void addEmptyHintToContainer(LinearLayout container) {
+		TextView hintTV = new TextView(this);
+		hintTV.setText("暂无仓库库存");
+		hintTV.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintTV.setPadding(padding, padding, padding, padding);
+		container.addView(hintTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
